When the server rejects the payment password on the card unbinding screen, the six old digits stay in place with their dots lit. New key presses are ignored because the entry is full, so the user has to tap delete six times before trying again. Please make the retry start cleanly: a rejected password should leave an empty entry with the keypad open. Holding the delete key should empty the whole entry. Pressing the unbind button with too few digits should open the keypad alongside the existing message. Messages, the request and single-tap delete stay as they are.

The awkward moment on this screen comes after error 615. In parseErrorData that case shows the toast "支付密码错误" and breaks, and nothing else happens to the entry. The field password still holds the six digits that were just refused, and the six dots that stand for them are still red. The user is told to try again by a screen that is not ready for another try.

The digit listener makes this worse. It acts only while password.length() is below 6, so with a full entry every digit key does nothing at all. Someone who reads the toast and starts typing the right password sees no reaction. If they then press the unbind button, the length is still 6, so the same refused digits are encrypted and sent again.

The only way out today is the delete key, and it takes one digit per tap. The delete branch shortens password by one and sets the dot at the new length back to the white drawable, so clearing a rejected password costs six taps. There is no way to clear it in one gesture, even when the user notices a slip halfway through typing.

Take "123456" as the entered value, with the server answering 615. Under the present lines password stays "123456", and pressing 1 leaves it at "123456" with no visible change. Under the new lines the entry becomes "" as the toast is shown, dots five down to zero turn white again, and pressing 1 gives "1" with the first dot red. The next full entry is then the one that gets sent.

A second example is a slip after two digits, "12", with the delete key held down. At present there is no long-click listener on that key, so releasing it counts as an ordinary click and the entry becomes "1". With the new listener the hold itself empties the entry to "", and onLongClick returns true so that the release does not also count as a click. A short tap on "12" still gives "1" in both cases.

The field's own comment says that its length is also the index of the next dot, so the two must change together. Today two separate places honour that rule, the delete branch and the digit listener, each with its own index arithmetic. Emptying the entry would be a third, reached from both the error path and the long press. I would rather not spread that arithmetic any further, so I give the digits and their dots a single owner, an inner class called PasswordInput, and the rest of the screen asks it to append, delete or clear.

The smaller alternative is to assign an empty string in the 615 case and loop over input painting every dot white. That works there, but the long press needs the same loop, and any later mistake leaves the dots disagreeing with the digits. Clearing by repeating deleteLast until nothing is left avoids that, because the dots touched are exactly those that were lit, and they end in the same state that single taps would leave them in. The loop runs at most six times, so its cost does not matter.

I also considered emptying the entry on every error code. I decide against it, because only 615 is reported here as a wrong password. Any other code falls into the default branch, which says nothing about the digits, and after something like a temporary failure the user may well want to press the button again with the same entry. So the reset belongs to the 615 case alone.

Emptying the entry is only half of a clean retry if the keypad is folded away. The lilyDown view hides it, and a user may well do that before pressing the button. I therefore open it after a rejection too. The same reasoning applies to the button's else branch: it shows "请先输入密码", which asks for input, so it should also bring up the means of giving it. The message itself does not change. Three places now open the keypad, so a small showKeyboard method holds that one line for all of them, including the existing lilyInput case.

With appending moved into its own method, the digit listener no longer needs to search the keyboard array for the view that was pressed. initKeyboard already walks that array, and an index there is the digit the key enters, so I pass the index to the listener when it is attached. Each key gets its own listener instance today as well, so the number of objects stays the same and the lookup on every press goes away.

The limit deserves care. The old check ignores a press once six digits are present, and the button accepts only a length of exactly 6. I express both through isComplete, which compares the length with input.length. There are six dots, so the value is the same, and append is the only way to grow the entry by one, so it can never step past that length and make the equality fail. A seventh press is still ignored, and five digits still lead to the message rather than to a request.

A few edge cases remain. Holding delete on an empty entry does nothing, since the clearing loop never starts, and the hold is still consumed. If the user manages to delete a digit while the request is under way, the 615 case clears whatever is there, so the result does not depend on the entry still being full. Whether the progress display blocks touches during the request still has to be checked, but the reset is right either way.

What goes to the server must not move. The plain digits still pass through ApiCore.encrypt, and only the way they are read changes, from the field itself to getDigits. The layout needs nothing new, because the long press sits on the delete key that already has a click listener. The screen is opened by the card list and is also set up directly in a Robolectric test, both through the class and an intent, and neither is affected by an inner class or one more listener interface.

A test should enter six digits, deliver a 615 through parseErrorData, and check that the keypad is visible and that a fresh digit lights the first dot. It should also perform a long click on the delete key after several digits and confirm that the next digit starts from the first position, while a plain click still removes just one. Last, pressing the button with five digits should start no request and should leave the keypad showing.

@@ -1,9 +1,10 @@
 /*
  * Unbinds a bank card after the user enters a six-digit payment password on an on-screen keypad.
- * Digit keys append to password and light one dot per digit, and the delete key removes the last
- * digit. The button sends the card id from the intent, the encrypted password and a signature to
- * "/trbankcard/unbind" as activityType 0. A true result closes the screen, and error 615 is
- * reported as a wrong payment password.
+ * Digit keys append to password and light one dot per digit, the delete key removes the last
+ * digit, and holding the delete key removes them all. The button sends the card id from the
+ * intent, the encrypted password and a signature to "/trbankcard/unbind" as activityType 0. A
+ * true result closes the screen. Error 615 is reported as a wrong payment password, and the entry
+ * is then emptied and the keypad opened for another try.
  */
 package com.velmefen.ypk.ui.bank;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -25,15 +27,14 @@
 
 import org.json.JSONException;
 
-public class JieBangCarActivity extends TemplateActivity implements OnClickListener{
+public class JieBangCarActivity extends TemplateActivity implements OnClickListener, OnLongClickListener{
 
 	private Context context;
 	private MessageParameter mp;
 	/**
-	 * Holds the digits entered so far, at most six; its length is also the index of the next dot
-	 * in input, so the two must change together.
-	 */
-	private String password = "";
+	 * Holds the digits entered so far, at most six, and keeps the dots in input in step with them.
+	 */
+	private final PasswordInput password = new PasswordInput();
 	/**
 	 * Six dot image views, one per password position, indexed by the password length.
 	 */
@@ -63,13 +64,19 @@
 		findViewById(R.id.lilyInput).setOnClickListener(this);
 		findViewById(R.id.lilyDown).setOnClickListener(this);
 		findViewById(R.id.iv_key_board_Delete).setOnClickListener(this);
+		findViewById(R.id.iv_key_board_Delete).setOnLongClickListener(this);
 		findViewById(R.id.tvNull).setOnClickListener(this);
 		findViewById(R.id.btn).setOnClickListener(this);
 	}
 	
+	private void showKeyboard() {
+		visibility(findViewById(R.id.lilyKeyboard));
+	}
+	
 	private void initKeyboard() {
-		for (int i : keyboard) {
-			findViewById(i).setOnClickListener(new keyBoardOnClickListener());
+		// A key's index in keyboard is the digit it enters.
+		for (int digit = 0; digit < keyboard.length; digit++) {
+			findViewById(keyboard[digit]).setOnClickListener(new keyBoardOnClickListener(digit));
 		}
 	}
 	
@@ -77,40 +84,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lilyInput://显示键盘
-			visibility(findViewById(R.id.lilyKeyboard));
+			showKeyboard();
 			break;
 		case R.id.lilyDown://隐藏键盘
 			gone(findViewById(R.id.lilyKeyboard));
 			break;
 		case R.id.iv_key_board_Delete://删除
-			// Shortening first makes password.length() the index of the dot the removed digit had
-			// lit, e.g. "123" becomes "12" and input[2] is set back to the white dot; an empty
-			// password is left unchanged.
-			if (password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-				setImageResource(input[password.length()], R.drawable.ic_login_pwdpoint_white);
-			}
+			password.deleteLast();
 			break;
 		case R.id.btn://解绑
 			// Only a full six-digit password is sent, and it goes through ApiCore.encrypt; the
 			// encrypted value, not the plain digits, is used both as payPwd and in the signature.
-			if(password.length()==6){
+			if(password.isComplete()){
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				mp.stringParams = new HashMap<>();
 				mp.stringParams.put("cardId", getIntent().getStringExtra("cardId"));
-				String payPwd = ApiCore.encrypt(password);
+				String payPwd = ApiCore.encrypt(password.getDigits());
 				mp.stringParams.put("payPwd", payPwd);
 				mp.stringParams.put("sign", ApiCore.sign("cardId",getIntent().getStringExtra("cardId"),
 						"payPwd",payPwd));
 				processCircleThread(mp, new AddBankJieBangParser(),ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
 			}else{
 				ZhudiToastSingle.showToast(context, "请先输入密码", false);
+				showKeyboard();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_key_board_Delete) {//长按清空
+			password.clear();
+			// Consumes the press, so that releasing the key is not taken as a click as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +133,9 @@
 		switch ((int) mp.messageInfo) {
 		case 615:
 			ZhudiToastSingle.showToast(context, "支付密码错误", false);
+			// A full entry ignores further digits, so the refused one has to go before a retry.
+			password.clear();
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -154,23 +169,61 @@
 		}
 	}
 	
+	/**
+	 * The digits of the payment password together with the dots that show them. The number of
+	 * digits is also the index of the next dot in input, so both are changed only in here.
+	 */
+	class PasswordInput {
+
+		private String digits = "";
+
+		boolean isComplete() {
+			return digits.length() == input.length;
+		}
+
+		String getDigits() {
+			return digits;
+		}
+
+		// 追加按下的数字并点亮对应的密码位
+		void append(int digit) {
+			// A press beyond the last dot is ignored.
+			if (isComplete()) {
+				return;
+			}
+			int dot = input[digits.length()];
+			setImageResource(dot, R.drawable.ic_login_pwdpoint_red);
+			visibility(findViewById(dot));
+			digits += digit;
+		}
+
+		void deleteLast() {
+			// Shortening first makes digits.length() the index of the dot the removed digit had
+			// lit, e.g. "123" becomes "12" and input[2] is set back to the white dot.
+			if (digits.length() > 0) {
+				digits = digits.substring(0, digits.length() - 1);
+				setImageResource(input[digits.length()], R.drawable.ic_login_pwdpoint_white);
+			}
+		}
+
+		void clear() {
+			while (digits.length() > 0) {
+				deleteLast();
+			}
+		}
+	}
+
 	class keyBoardOnClickListener implements OnClickListener {
+
+		private final int digit;
+
+		keyBoardOnClickListener(int digit) {
+			this.digit = digit;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Appending the int i to the String adds its decimal digit, so pressing tvSeven
-			// appends "7". The length check keeps the input index within 0 to 5, so a seventh
-			// press is ignored. The red dot is set at the old length, which after the append is
-			// length minus one, so setImageResource and visibility act on the same dot.
-			for (int i = 0; i < keyboard.length; i++) {
-				// 追加按下的数字并点亮对应的密码位
-				if (password.length() < 6 && keyboard[i] == v.getId()) {
-					setImageResource(input[password.length()], R.drawable.ic_login_pwdpoint_red);
-					password += i;
-					visibility(findViewById(input[password.length() - 1]));
-					break;
-				}
-			}
+			password.append(digit);
 		}
 	}
 
